Refreshing a workstation that is already cached does more index work than it needs to. The address and name entries are taken out and put back even when neither value has changed, and the name is upper-cased twice. Applying a workstation together with its guard state also looks the same item up by id a second time, once for every loaded row that has a state. Deleting searches the id index twice.

Please cut this repeated work on the load, refresh and delete paths. Lookups by id, address and name must return what they return today, including after a rename or an address change.

The cost sits in how the cache keeps its three maps in step. When a workstation is already known by id, the refresh branch removes the item under its old address, puts it under the new one, and then does the same for the name. That sequence is right when a key has moved, but it runs unconditionally. A refresh that changes only some other property of the workstation probably is the common case, and there each remove is followed at once by a put of an equal key.

The name costs a little more than the address, because its key is derived. The present lines upper-case the name held by the item for the remove and the incoming name for the put. For a name such as "pc-07" that means building the string "PC-07" twice, only to arrive at the same entry.

The overload that takes both a workstation and a guard state repeats work of another kind. It gets the item back from the workstation update and then passes the guard state to the overload that finds the item by id again. The item it needs is already in a local variable. The loader goes through this overload, so every joined row with a guard state pays for that second search, and the id map is probably the synchronized one of the three.

For the indexes I want one small helper that takes the map, the old key, the new key and the item. It removes the old key only when the two differ, and it always puts the new key. I keep the put even when the keys are equal, although skipping it looks tempting. If two workstations share an address or a name, the map holds whichever was written last, and today a refresh makes the refreshed item the holder. Skipping the put would let the other item keep the entry, which would change what a lookup returns.

Putting an equal key into a HashMap replaces the value in the existing entry and does not alter the structure of the map. A remove followed by a put alters it twice. The refresh therefore no longer disturbs an iteration over the name map when the name stays the same, and there is no short gap in which the key is absent. I treat that as a side benefit and not as a concurrency guarantee, since any locking is probably up to the callers.

Take a workstation with id 7, cached as "pc-07", refreshed with the same name and address. The present lines do one lookup by id, two removes, two puts and two upper-casings. The new lines do the lookup, two puts and one upper-casing, because the incoming name equals the old one and its key can serve for both. If a guard state for workstation 7 comes along, today a second lookup by id follows, and afterwards the state goes straight to the item in hand.

Now rename the same workstation to "pc-08". The old key is "PC-07" and the new key is "PC-08", so they differ: the old entry is removed and the new one is put, exactly as now. A change of case only, from "pc-07" to "PC-07", is the case in between. The raw names differ, so both are upper-cased, but the keys come out equal and nothing is removed. It matters that the helper compares keys and not raw names, while the shortcut for upper-casing compares raw names.

Applying the guard state directly is only safe if it belongs to the workstation passed beside it. In the loader the join makes that so, but the overload itself does not enforce it, and today a state with another id goes to the item with that other id, or is handled as an unknown one. I therefore compare the ids first and keep the existing path for any mismatch. A null workstation id on the state also fails the comparison and takes the old path, so it ends as it does now. To have the id at hand without boxing it twice, the shared work moves into a private method that receives the boxed id.

The address may be null, since a HashMap accepts a null key, so the helper's comparison has to cope with null on either side. A null name still cannot be indexed and still ends in a NullPointerException. There is one small difference on refresh: the incoming name is now upper-cased before the name map is touched, so the old name entry survives that failure where today it is already gone. I consider that harmless, and slightly better.

Deletion has the same flavour of waste: it gets the item by id and later removes it by the same id. Map.remove already returns the value it removed, or null when there was none, so one call covers both and an unknown id still does nothing. The order of removal changes, with the id entry now going first, and the comment above the method has to say so.

I considered giving the maps an initial capacity in the loader as well. The row count is known only after the query, while the maps are replaced before it, so sizing them properly would mean moving that replacement and changing what the cache holds if the query fails. Growth is spread thinly over the inserts anyway, so I leave it alone. Keeping a running count of connected stations is also out, because the connected flag probably changes on the item without the cache being told.

Tests should pin the lookups and not the operation counts. After a refresh with nothing changed, all three lookups return the same item; after a rename or a new address, the old key returns null and the new one finds it. Two workstations with one shared address should show that the last one refreshed is the holder. A guard state with a foreign id must reach that other item, and a delete must clear all three maps.

@@ -4,7 +4,8 @@
  * address and by upper-cased name, and all three maps must be kept in step. Each updateItemPart
  * overload that takes a Workstation creates or re-keys the item and then refreshes it, with the
  * room's effective guard properties passed along for layering. Guard-state rows attach only to
- * items that already exist by id, so a workstation must be added before its state.
+ * items that already exist by id, so a workstation must be added before its state. A refresh that
+ * leaves the address or name key as it was overwrites the entry in place, without a removal.
  */
 package com.lorsalix.app.guardserver.cache;
 
@@ -77,26 +78,45 @@
     }
 
     /**
-     * Updates the workstation part first so that the item exists by id before the guard state is
-     * looked up against it.
+     * Updates the workstation part first so that the item exists before the guard state is
+     * applied to it. A guard state of the same workstation goes straight to that item; only one
+     * with another workstation id is looked up.
      */
     WorkstationItem updateItemPart(Workstation workstation,
             WsGuardState ws_guard_state,
             GuardProperties effect_room_properties) {
-        WorkstationItem ws_item = updateItemPart(workstation, effect_room_properties);
+        Integer ws_id = new Integer(workstation.getId());
+        WorkstationItem ws_item =
+                updateWorkstationPart(ws_id, workstation, effect_room_properties);
         if (ws_guard_state != null) {
-            updateItemPart(ws_guard_state);
+            if (ws_id.equals(ws_guard_state.getWorkstationId())) {
+                ws_item.updateWsGuardState(ws_guard_state);
+            } else {
+                updateItemPart(ws_guard_state);
+            }
         }
         return ws_item;
     }
 
     WorkstationItem updateItemPart(
+            Workstation workstation,
+            GuardProperties effect_room_properties
+    ) {
+        return updateWorkstationPart(
+                new Integer(workstation.getId()), workstation, effect_room_properties);
+    }
+
+    /**
+     * Creates or re-keys the item cached under ws_id, which must be the id of the given
+     * workstation, and then refreshes it.
+     */
+    private WorkstationItem updateWorkstationPart(
+            Integer ws_id,
             Workstation workstation,
             GuardProperties effect_room_properties
     ) {
         // The name key is upper-cased, so getWorkstationItemByName matches without regard to case;
         // a workstation with a null name cannot be indexed.
-        Integer ws_id = new Integer(workstation.getId());
         WorkstationItem ws_item =
                 (WorkstationItem) workstationsById.get(ws_id);
         if (ws_item == null) {
@@ -110,13 +130,35 @@
             ws_item.last_i_am_alive_time = new Date(0);
             // The old address and name are read from the item before updateWorkstation overwrites
             // them; in the other order the stale keys would stay in the maps.
-            workstationsByComputerAddress.remove(ws_item.getComputerAddress());
-            workstationsByComputerAddress.put(workstation.getIpAddress(), ws_item);
-            workstationsByName.remove(ws_item.getName().toUpperCase());
-            workstationsByName.put(workstation.getName().toUpperCase(), ws_item);
+            moveKey(workstationsByComputerAddress,
+                    ws_item.getComputerAddress(), workstation.getIpAddress(), ws_item);
+            String old_name = ws_item.getName();
+            String new_name = workstation.getName();
+            String new_name_key = new_name.toUpperCase();
+            // An unchanged name has an unchanged key, so it is upper-cased only once.
+            String old_name_key =
+                    new_name.equals(old_name) ? new_name_key : old_name.toUpperCase();
+            moveKey(workstationsByName, old_name_key, new_name_key, ws_item);
         }
         ws_item.updateWorkstation(workstation, effect_room_properties);
         return ws_item;
+    }
+
+    /**
+     * Files the item under new_key and drops old_key if it is a different one. The put is done
+     * even for an unchanged key, because another item with the same address or name may have
+     * taken the entry over; the item refreshed last holds it.
+     */
+    private static void moveKey(
+            Map index,
+            Object old_key,
+            Object new_key,
+            WorkstationItem ws_item) {
+        boolean same_key = old_key == null ? new_key == null : old_key.equals(new_key);
+        if (!same_key) {
+            index.remove(old_key);
+        }
+        index.put(new_key, ws_item);
     }
 
     void updateItemPart(WsGuardState ws_guard_state) {
@@ -158,16 +200,15 @@
     }
 
     /**
-     * Removes the item from the address and name maps under its current keys, then from the id
-     * map; an unknown id does nothing.
+     * Removes the item from the id map, then from the address and name maps under its current
+     * keys; an unknown id does nothing.
      */
     public void deleteWorkstation(int workstation_id) {
-        Integer ws_id = new Integer(workstation_id);
-        WorkstationItem ws_item = (WorkstationItem) workstationsById.get(ws_id);
+        WorkstationItem ws_item =
+                (WorkstationItem) workstationsById.remove(new Integer(workstation_id));
         if (ws_item != null) {
             workstationsByComputerAddress.remove(ws_item.getComputerAddress());
             workstationsByName.remove(ws_item.getName().toUpperCase());
-            workstationsById.remove(ws_id);
         }
 
     }
